The callbacks in SwitchFunction repeat the same work under several indexes. Cases 4, 6 and 8 spell out one identical colon-joined sequence, case 5 copies it again before its own ending, and cases 3 and 7 are near copies whose differences are explained only in a comment. Two character tests are also written twice. The order of these calls is the order of the output, so a fix made in one copy and missed in another gives formats that silently disagree. Each shared sequence should exist once, with every caseIndex still behaving exactly as it does today.

The class picks its work by caseIndex, and the format cases build their output through a series of calls on a builder. A comment in case 3 states the rule that matters here: each q3.c_2.n call puts a literal separator between the parts on either side of it, so the order of the calls is the order of the output. The sequence of calls is therefore the real content of these cases, and it is currently held in several copies.

The plainest copies are cases 4, 6 and 8. Each casts o to nh.o_2, then calls nh.o_2.g, a ':' separator, nh.o_2.f, another ':' separator and nh.o_2.j, and returns Unit. The comment in case 4 even says that 6 and 8 repeat the exact sequence. Case 5 starts with the same five calls and then adds a '.' separator and builder.c(2, 2). One sequence is thus maintained in four places.

Cases 3 and 7 are harder to compare, because they agree on most steps but not on all. Both call builder.a(), append a space, a names field and a space, then later a padded field, ':', nh.o_2.f and a space. They differ in the names value, in the padded field, in the extra nh.p_2.l part and in the trailing field. Today a reader learns this from a comment in case 3 that describes case 7, and nothing keeps that comment true if case 7 changes.

For the identical cases I give one branch several labels, so 4, 6 and 8 become a single branch. The indexes have to stay valid, because code elsewhere probably constructs the class with each of them. Renumbering them or dropping the duplicates would break such callers for no gain. A when branch with several constants keeps every index working and shows at a glance that these three are the same function.

Case 5 cannot join that branch, since it goes on after the three parts. I therefore move the five calls into a private function, appendColonJoinedParts, which takes an nh.o_2. The shared branch calls it and returns, while case 5 calls it and then appends its '.' and builder.c(2, 2). The parameter type is the type each of these cases already casts to, so every call inside the function resolves as it does now.

For cases 3 and 7 I considered two small functions, one for the part up to the space after the names field and one for the part from the padded field on. The drawback is in the casts. In case 3, nh.p_2.l receives builder after it has been cast to nh.e_2, and nh.o_2.f receives it after a further cast to nh.d_2, so Kotlin's smart casts may be what lets those calls compile. Splitting the sequence between functions would lose that type information halfway through.

So I keep the whole common sequence in one private function, appendNamesAndFields, with the casts in their present order. A Boolean parameter, extended, chooses between the two variants. A flag argument is not my favourite shape, but here it puts each difference at the step where it occurs. It also needs only three checks: one for the names field, one for the nh.p_2 part and one for the padded field.

The trailing nh.h_2 field stays in case 3. It comes after the last space, at the very end, so it is an addition to the common sequence and not a variation within it. Case 3 therefore calls the function, casts builder to nh.d_2 once more and appends that field through the existing lines. The second cast has the same target as the one that has just succeeded inside the function, so it cannot introduce a new failure.

Take caseIndex 6 with an nh.o_2 builder. The present branch makes the calls g, ':', f, ':', j and returns Unit. Under the new lines, 6 matches the branch labelled 4, 6, 8, which makes the same five calls through appendColonJoinedParts and returns Unit. With caseIndex 5 the builder gets those five calls, then '.', then c(2, 2), both before and after.

Now take caseIndex 7 with a suitable nh.c0_2 builder. Today it calls a(), appends ' ', the field made from nh.n0_2.c, ' ', the nh.t_2 field built with u0_2.NONE, ':', nh.o_2.f and ' '. With extended false the new function takes exactly that path: it skips the nh.p_2 part, and case 7 returns without a trailing field. Case 3 passes true and gets nh.n0_2.b, the nh.p_2 part with its own space, and nh.f_2 with u0_2.ZERO.

Failures should stay the same as well. If the argument is not an nh.c0_2, the cast in the branch still throws ClassCastException before anything is appended. If it is an nh.c0_2 but not an nh.e_2, the exception comes after builder.a() and the first space, as it does today. That is why I build the names field inside the function and do not pass it in, which would move its construction ahead of builder.a().

The character tests get the same treatment with less machinery. Cases 9 and 10 both compare the Char with '-', and cases 12 and 13 both compare it with ':'. Each pair becomes one branch with two labels, so '-' still gives true for index 10 and 'T' still gives false for it. The comment above case 9 pointed out the matching pairs; the labels now show them, so the comment only needs to say that 9 through 14 are character tests.

The comment at the top of the file also has to change, because it speaks of twenty-one unrelated functions. Indexes 6, 8, 10 and 13 only repeat others, which leaves seventeen distinct functions. I name the groups that share one and say where the shared sequences live. The class KDoc gains a sentence saying that indexes on the same branch run the same callback, since that is what someone choosing an index needs to know.

A test should pin the order of calls, as that is what could go wrong unnoticed. The most direct check is to run each format index against a real builder and compare the resulting format. Indexes 4, 6 and 8 should agree, 5 should match them up to its '.', and 3 and 7 should each be checked in full, because a swapped flag would show up only there. For the character cases, '-' and ':' against 9, 10, 12 and 13 are enough.

@@ -1,8 +1,10 @@
 /*
- * Runs one of twenty-one unrelated single-argument functions, picked by the caseIndex fixed at
- * construction, so one class can serve as many function objects. Some cases wrap an Int or rebuild
- * an object from a saved two-element list. Several append separator characters and fields to a
- * format builder in a set order, some test one character, and the rest read a value off the
+ * Runs one of seventeen unrelated single-argument functions, picked by the caseIndex fixed at
+ * construction, so one class can serve as many function objects. Some indexes pick the same
+ * function: 4, 6 and 8 share one, 9 and 10 share one, and 12 and 13 share one. Some cases wrap an
+ * Int or rebuild an object from a saved two-element list. Several append separator characters and
+ * fields to a format builder in a set order; the sequences they have in common are in the private
+ * functions at the end of the class. Some test one character, and the rest read a value off the
  * argument. Each case casts its argument to the type it expects, so an argument of another type
  * throws ClassCastException.
  */
@@ -15,7 +17,10 @@
 import y0.p2
 import y0.w0_2
 
-/** Several single-argument callbacks in one class; [caseIndex] selects which one runs. */
+/**
+ * Several single-argument callbacks in one class; [caseIndex] selects which one runs. Indexes
+ * listed on the same branch of [b] run the same callback.
+ */
 class SwitchFunction(val caseIndex: Int) : de.k_2 {
 
     /**
@@ -58,99 +63,36 @@
             }
             3 -> {
                 val builder = o as nh.c0_2
-                builder.a()
-                // Each q3.c_2.n call appends a literal separator between the parts added before
-                // and after it, so the order of these calls is the order of the output.
-                q3.c_2.n(builder, ' ')
-                val names = nh.n0_2.b
-                val namesBuilder = builder as nh.e_2
-                val namesField = nh.l0_2(names)
-                namesBuilder.d(ph.c_2(namesField))
-                q3.c_2.n(builder, ' ')
-                nh.p_2.l(builder)
-                q3.c_2.n(builder, ' ')
+                appendNamesAndFields(builder, extended = true)
+                // Case 7 stops after the shared sequence; only this case adds a trailing field.
                 val fieldBuilder = builder as nh.d_2
-                // Case 7 uses u0_2.NONE with nh.t_2 where this case uses u0_2.ZERO with nh.f_2,
-                // and case 7 adds no nh.p_2 part and no trailing field.
-                val padding = u0_2.ZERO
-                val paddedField = nh.f_2(padding)
-                fieldBuilder.i(ph.c_2(paddedField))
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ' ')
                 val trailingField = nh.h_2()
                 fieldBuilder.i(ph.c_2(trailingField))
                 return Unit
             }
-            4 -> {
-                val builder = o as nh.o_2
-                // Appends three parts joined by ':'; cases 6 and 8 repeat this exact sequence.
-                nh.o_2.g(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.j(builder)
+            4, 6, 8 -> {
+                appendColonJoinedParts(o as nh.o_2)
                 return Unit
             }
             5 -> {
                 val builder = o as nh.o_2
-                nh.o_2.g(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.j(builder)
-                // After the same three colon-joined parts as case 4, this appends a '.' separator
-                // and then builder.c(2, 2).
+                appendColonJoinedParts(builder)
+                // Unlike case 4, this goes on with a '.' separator and then builder.c(2, 2).
                 q3.c_2.n(builder, '.')
                 builder.c(2, 2)
                 return Unit
             }
-            6 -> {
-                val builder = o as nh.o_2
-                nh.o_2.g(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.j(builder)
+            7 -> {
+                appendNamesAndFields(o as nh.c0_2, extended = false)
                 return Unit
             }
-            7 -> {
-                val builder = o as nh.c0_2
-                builder.a()
-                q3.c_2.n(builder, ' ')
-                val names = nh.n0_2.c
-                val namesBuilder = builder as nh.e_2
-                val namesField = nh.l0_2(names)
-                namesBuilder.d(ph.c_2(namesField))
-                q3.c_2.n(builder, ' ')
-                val fieldBuilder = builder as nh.d_2
-                val padding = u0_2.NONE
-                val paddedField = nh.t_2(padding)
-                fieldBuilder.i(ph.c_2(paddedField))
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ' ')
-                return Unit
-            }
-            8 -> {
-                val builder = o as nh.o_2
-                nh.o_2.g(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.f(builder)
-                q3.c_2.n(builder, ':')
-                nh.o_2.j(builder)
-                return Unit
-            }
-            // Cases 9 through 14 are character tests; 9 and 10 both match '-', and 12 and 13 both
-            // match ':'.
-            9 -> return (o as Char) == '-'
-            10 -> return (o as Char) == '-'
+            // Cases 9 through 14 are character tests.
+            9, 10 -> return (o as Char) == '-'
             11 -> {
                 val charValue = o as Char
                 return charValue == 'T' || charValue == 't'
             }
-            12 -> return (o as Char) == ':'
-            13 -> return (o as Char) == ':'
+            12, 13 -> return (o as Char) == ':'
             14 -> {
                 val charValue = o as Char
                 // ':' directly follows '9' in ASCII, so only '0' through '9' pass; for example '5'
@@ -191,4 +133,43 @@
             else -> return (o as dc.a_2).a
         }
     }
+
+    // In the functions below, each q3.c_2.n call appends a literal separator between the parts
+    // added before and after it, so the order of the calls is the order of the output.
+
+    /** Appends three parts joined by ':'. */
+    private fun appendColonJoinedParts(builder: nh.o_2) {
+        nh.o_2.g(builder)
+        q3.c_2.n(builder, ':')
+        nh.o_2.f(builder)
+        q3.c_2.n(builder, ':')
+        nh.o_2.j(builder)
+    }
+
+    /**
+     * Appends the sequence shared by cases 3 and 7, up to and including its last space. With
+     * [extended] set, as in case 3, it takes its names from nh.n0_2.b instead of nh.n0_2.c, adds
+     * the nh.p_2 part, and uses nh.f_2 with u0_2.ZERO instead of nh.t_2 with u0_2.NONE.
+     */
+    private fun appendNamesAndFields(builder: nh.c0_2, extended: Boolean) {
+        builder.a()
+        q3.c_2.n(builder, ' ')
+        val namesBuilder = builder as nh.e_2
+        val namesField = if (extended) nh.l0_2(nh.n0_2.b) else nh.l0_2(nh.n0_2.c)
+        namesBuilder.d(ph.c_2(namesField))
+        q3.c_2.n(builder, ' ')
+        if (extended) {
+            nh.p_2.l(builder)
+            q3.c_2.n(builder, ' ')
+        }
+        val fieldBuilder = builder as nh.d_2
+        if (extended) {
+            fieldBuilder.i(ph.c_2(nh.f_2(u0_2.ZERO)))
+        } else {
+            fieldBuilder.i(ph.c_2(nh.t_2(u0_2.NONE)))
+        }
+        q3.c_2.n(builder, ':')
+        nh.o_2.f(builder)
+        q3.c_2.n(builder, ' ')
+    }
 }
